The place screen can go on using state that has since been replaced. The map camera is only positioned when the map finishes loading, so if the place arrives or changes after that, the screen does not move the camera to it. The delete button and the confirmation dialog also keep the delete-confirmation state they were first composed with, even when the screen is given a different one. The preview should follow the place currently held, and the delete controls should always act on the current confirmation state. If the place becomes empty, leave the camera where it is.

The screen is driven by MutableState holders that are passed in, and handlers are built inside remember. Two different mistakes about remember leave parts of the screen behind. The first concerns a value that changes inside a holder, and the second concerns a holder that is itself replaced. Both have the same visible effect, because the user sees one thing while a handler or the camera works with another.

The camera is the more visible case. Today onMapLoaded receives a CameraStateAction remembered with homePlace and cameraPositionState as keys, and the comment there says that a new homePlace.value reuses the same action. Reusing it is harmless, since the action is given the state object and not a copy of the place. The trouble is that nothing in this block runs the action again. It runs when the map reports that it has loaded, and a later place only finds an idle action.

Take a map that finishes loading while homePlace.value is null, with a station set a moment later. Under the present lines the action runs once, with null in the holder, and the arrival of the station triggers no further run from here. With the new code the null run at load still happens, and then the effect sees its place key go from null to the station and runs the action a second time. Replacing station A with station B after loading works the same way: one run today, two runs afterwards.

The tempting small fix is to add homePlace.value to the remember keys of the onMapLoaded action. That builds a new action for each place, but it relies on the map component calling a replaced load callback after the map is already loaded. Load callbacks are meant to report one event, and I do not want the camera to depend on how a particular library version treats a replacement. A LaunchedEffect keyed on the action and the place states the intention directly and does not need the callback to fire again.

The effect must not run too early, because moving the camera before the map is ready is probably why the action was attached to onMapLoaded in the first place. I therefore remember a mapLoaded flag, which the load handler sets after running the action. While the flag is false the effect does nothing, and a place that arrives in that period is picked up by the load handler, since the action holds the homePlace state object. I deliberately leave mapLoaded out of the effect keys. If it were a key, loading would run the action once from the handler and once more from the effect.

A null place needs a decision. The load handler keeps running the action whatever the holder contains, exactly as it does now. The effect, however, runs only for a non-null place. If the holder is cleared after loading, perhaps because the place has been deleted, there is nothing to centre on, and the preview should not jump while the screen is going away. This also avoids adding a new moment at which CameraStateAction meets a null place.

A replaced cameraPositionState or homePlace holder is covered by the same keys. Either replacement builds a new CameraStateAction, the action is a key of the effect, and so the effect runs against the new holder if the map has loaded and a place is present. In the present code a new action is built in that case too, but running it is again left to the load callback.

The delete controls have the second mistake. The delete button's onClick and the dialog's onDismiss use remember with no keys at all, so the first StateResetLambda lives as long as its slot in the composition. The onConfirm action has three keys, and its comment argues that showDeleteConfirm can be left out because it is a constructor property of this object. That argument does not hold, because remembered values belong to the position in the composition and not to the HomePlaceContent instance. A new instance composed at the same position finds the old value and keeps it.

Suppose the screen is first composed with a confirmation holder called first, and later a new HomePlaceContent arrives with a holder called second, while the view model, placeType and navController stay the same. Under the present lines all three handlers still hold first. The dialog is gated by second, so a dismissal that resets first would leave the dialog open. With showDeleteConfirm as a key, each remember call sees second, rebuilds its handler and works on the holder that gates the dialog.

How often that happens depends on the caller. ComposeScreens constructs this class and passes the confirmation state in, and it probably remembers that state, so the holder is usually stable. I still want the keys, because the class accepts the holder as a parameter and should not assume anything about its lifetime. While the holder is stable, the extra key compares equal on each recomposition and the same handler is reused.

I put the camera logic into a private composable that returns the load handler. The action, the flag and the effect only make sense together, and spreading them around the map call would hide the ordering between them. The constructor and the class signature stay as they are, so callers need no change. LaunchedEffect, mutableStateOf and Composable need imports, all from the Compose runtime already in use. The file's opening comment should describe the new key rule and the camera behaviour, and the incorrect comment on onConfirm has to go.

A Compose test should pin down the order of events. With a place set before loading, the camera action should run once at load. A place set after loading should cause one more run, and clearing the place afterwards should cause none. For the delete controls, the test should recompose with a second confirmation holder and then check that opening, dismissing and confirming all affect that second holder. The remaining point to check by hand is that the action behaves well when it runs from an effect, which should be on the same main thread as the load callback.

@@ -3,9 +3,10 @@
  * sized from the screen height, then either edit and delete buttons or search chips, and a delete
  * confirmation dialog. Three MutableState holders passed in drive it: homePlace supplies the place
  * shown, showPlaceChooser picks which block of controls appears, and showDeleteConfirm gates the
- * dialog. Click handlers are small action objects built inside remember, so each is recreated only
- * when its keys change. The class itself is the composable body and is invoked with a Composer and
- * change flags.
+ * dialog. Click handlers are small action objects built inside remember. Each is keyed on every
+ * object it captures, so it is rebuilt when one of them is replaced. The camera action runs when the
+ * map has loaded, and again when a different place arrives after that. The class itself is the
+ * composable body and is invoked with a Composer and change flags.
  */
 package app.home.place
 
@@ -28,9 +29,12 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Button
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -72,6 +76,38 @@
     private val sharedViewModel: SharedViewModel
 ) : Function2<Composer?, Int, Unit> {
     /**
+     * Returns the onMapLoaded handler of the map preview and keeps the camera on the current place
+     * afterwards. The handler covers the place held when the map finishes loading, and the effect
+     * covers every place that arrives later.
+     */
+    @Composable
+    private fun rememberMapLoadedHandler(): () -> Unit {
+        // The keys are the state objects themselves, not their values. A new homePlace.value
+        // therefore reuses the same CameraStateAction, and the effect below runs it again.
+        val centerCameraAction = remember(homePlace, cameraPositionState) {
+            CameraStateAction(homePlace, cameraPositionState, 10)
+        }
+        val mapLoaded = remember { mutableStateOf(false) }
+        val currentPlace = homePlace.value
+
+        // Until the map has loaded, the effect does nothing and leaves the place to the handler.
+        // mapLoaded is not a key, because loading would then run the action twice. A place that
+        // becomes null leaves the camera where it is.
+        LaunchedEffect(centerCameraAction, currentPlace) {
+            if (mapLoaded.value && currentPlace != null) {
+                centerCameraAction()
+            }
+        }
+
+        return remember(centerCameraAction) {
+            {
+                centerCameraAction()
+                mapLoaded.value = true
+            }
+        }
+    }
+
+    /**
      * p1 must be non-null, because the !! throws otherwise. The suppression covers the unchecked
      * casts further down, which widen homePlace and showDeleteConfirm to MutableState<Any?> for
      * helpers that take that type.
@@ -138,13 +174,7 @@
                     zoomControlsEnabled = false,
                     zoomGesturesEnabled = false
                 ),
-                onMapLoaded = remember(homePlace, cameraPositionState) {
-                    // The remember keys are the state objects themselves, not their values. A new
-                    // homePlace.value therefore reuses the same CameraStateAction; a new instance
-                    // is built only if a different MutableState or CameraPositionState is passed
-                    // in.
-                    CameraStateAction(homePlace, cameraPositionState, 10)
-                },
+                onMapLoaded = rememberMapLoadedHandler(),
                 content = {
                     BusScheduleOverlayContent(4, homePlace as MutableState<Any?>).invoke(currentComposer, 0)
                 }
@@ -179,7 +209,11 @@
                     // gates the dialog at the end of this method. The delete call itself sits in
                     // the dialog's onConfirm.
                     Button(
-                        onClick = remember { StateResetLambda(4, showDeleteConfirm as MutableState<Any?>) as () -> Unit },
+                        onClick = remember(showDeleteConfirm) {
+                            // The state object is the key, so a replaced showDeleteConfirm gets a
+                            // new handler instead of one that still holds the old flag.
+                            StateResetLambda(4, showDeleteConfirm as MutableState<Any?>) as () -> Unit
+                        },
                         modifier = Modifier.fillMaxWidth(),
                         shape = RoundedCornerShape(12.dp),
                         border = BorderStroke(1.dp, ColorPalette.buttonBorder),
@@ -265,10 +299,14 @@
                 confirmButtonLabel = stringResource(id = com.altezo.android.R.string.label_action_delete),
                 isRedBackground = true,
                 shouldRestartApp = false,
-                onDismiss = remember { StateResetLambda(5, showDeleteConfirm as MutableState<Any?>) as () -> Unit },
-                onConfirm = remember(homePlaceViewModel, placeType, navController) {
-                    // showDeleteConfirm is not a remember key, but it is a constructor property of
-                    // this object, so the same state instance is captured on every rebuild.
+                onDismiss = remember(showDeleteConfirm) {
+                    // Dismissing has to act on the same flag that gates this dialog.
+                    StateResetLambda(5, showDeleteConfirm as MutableState<Any?>) as () -> Unit
+                },
+                onConfirm = remember(homePlaceViewModel, placeType, navController, showDeleteConfirm) {
+                    // A remembered action can outlive this object, because a new HomePlaceContent
+                    // composed at the same position reuses it. showDeleteConfirm is therefore a
+                    // key, although it is a constructor property.
                     PlaceActionLambda(homePlaceViewModel, placeType, navController, showDeleteConfirm) as () -> Unit
                 }
             )
